The results-list tests barely check navigation. openResults puts the list on the back stack, but no test presses back to see that the list goes away. The detail test checks only that three rows come back. It does not check that the row opened the product detail screen or that the right results are shown. No test covers a second search on top of the first. The empty-name test never checks that no back-stack entry and no rows were left behind. Navigation regressions would pass unnoticed, so these paths need pinning down.

The fragment under test is the search results list. The helper openResults commits it into frame_layout_full with addToBackStack("MainActivity"). Its own comment says this is what makes back leave the results. Yet nothing in the class ever pops that entry. The back-stack entry is the one piece of navigation this test class sets up deliberately, and it is the one thing no test checks.

backFromTheDetailsOfAnyResult clicks "Salted Butter" and takes the next activity-for-result intent. It builds Product_detail from that intent by hand and delivers the result code back. Then it asserts only that the list has three children. It never asserts that the intent pointed at Product_detail. Robolectric will build the activity from whatever intent it gets, so a click that starts some other screen would still pass as long as the fragment kept its rows. The check is also a count only. Three rows of the wrong products, or a list that reloaded with different content, would satisfy it.

anEmptyNameSaysSo commits without a back-stack entry and waits for the error toast. That is all it checks. If the empty name leaked an entry onto the stack, or showed stale rows next to the toast, the test would not notice.

There is also a subtle weakness in openResults itself. commit() is asynchronous, and the helper then waits for list(activity, R.id.re_view_prd).getChildCount() > 0. If a results list is already showing, that wait can pass at once on the old view, before the new transaction has even run. Every caller today opens results only once, so this does not bite yet. But a test that searches twice would assert against the wrong list. I fix this by calling executePendingTransactions() right after the commit. The old view is then gone before the wait starts, and the wait really means the new rows have loaded. I also update the helper's comment to say so. I prefer this to a custom wait on the item count inside openResults. The helper is shared and does not know how many rows to expect, and running the pending transaction states the intent directly.

For leaving the results I add a small private helper, leaveResults. It reads the fragment currently tagged "M" and the current back-stack entry count. It asserts that popBackStackImmediate() returns true, that the count dropped by exactly one, and that the fragment that was showing is no longer added. I do not assert that no "M" fragment remains. With two stacked searches, popping one brings back the earlier list, which carries the same tag. The "is that exact fragment gone" check works in both cases, and the test that opens a single list asserts the null tag lookup itself. I compare counts relative to the starting count rather than to absolute numbers. startMain may well leave entries of its own on the stack, and the tests should not depend on that.

The new test backLeavesTheResults opens "Chips" and checks that the stack grew by one. It leaves through the helper, then asserts that findFragmentByTag("M") is null. That pins down what the comment in openResults promises.

The new test backFromASecondSearchShowsTheFirst opens "Chips" and then "Butter". Before the executePendingTransactions change, the second openResults could return while the Chips view, with its two items, was still in place. With it, the list holds the Butter results, and the adapter count must be 3, as the detail test's doc comment lists. The stack must be two entries deeper than at the start. After leaveResults, the Chips fragment's view is recreated and probably loads its rows again. I therefore wait for a non-null adapter with two items rather than reading the count straight away. Two items is the same figure badgeCountsTheStoredCart already asserts for "Chips".

In the detail test I add an assertion that the captured intent's component class name is Product_detail's. The app probably starts the detail screen with an explicit intent, since the test already builds Product_detail from that very intent. After returning, I keep the existing count of 3 and also require each of "Cheese Slices", "Salted Butter" and "Butter Cookies" to be found through row(...). I wrap each lookup in assertNotNull with the name as the message, so a miss says which product vanished. Then the test leaves through leaveResults. This shows the back entry still works after a round trip through another activity, and that the returned list is still the fragment on the stack.

For the empty name I keep a reference to the activity and its FragmentManager and record the entry count before the commit. After the toast appears, the count must be unchanged and the list must have no children. If the layout's RecyclerView exists but never got an adapter, its child count is simply 0, so the check holds whether the fragment fails before or after creating its adapter. The activity is declared final, as in the badge test.

The new assertions need assertNotNull, assertNull, assertTrue and assertFalse from JUnit, plus FragmentManager from the support library the file already uses for Fragment. The file header lists what the tests cover, so I extend it with leaving the results by back and a stacked second search. Every existing assertion stays. The three-row count, the badge, the toast text and the "Chips" item count are all untouched, and only stricter checks are layered on top.

Take the detail flow as an example. Today the test passes with any three children after the round trip. With the change it needs the Product_detail component, all three named rows, and one fewer stack entry after back. For the second search, suppose startMain leaves, say, zero entries. Today's helper could let a "Butter" call return against the Chips list with two items. Now it reports three items at two entries, and back brings up two items at one entry.

@@ -2,15 +2,21 @@
  * Robolectric tests for ProductM, the search results list. results builds the fragment with the
  * arguments Search passes, and openResults puts it in frame_layout_full on the back stack and
  * waits for rows. The tests check the cart badge against stored cart rows, a device without a
- * mobile radio, coming back from a product's detail screen and an empty name.
+ * mobile radio, coming back from a product's detail screen, an empty name, leaving the results
+ * with back and a second search stacked on the first.
  */
 package res.tm.posto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +67,8 @@
         // This captures the intent the row click started for a result, so the detail activity can
         // be built from it by hand.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The row opens the product's detail screen and no other activity.
+        assertEquals(Product_detail.class.getName(), opened.intent.getComponent().getClassName());
         Product_detail detail = Robolectric.buildActivity(Product_detail.class, opened.intent).setup().get();
         detail.onBackPressed();
         // The detail's result code is delivered to the list by hand, with no data intent.
@@ -69,15 +77,52 @@
         // All three Butter results are still shown after returning, including the one from another
         // subcategory.
         assertEquals(3, list(activity, R.id.re_view_prd).getChildCount());
+        // They are the same three products, not just three rows.
+        for (String name : new String[] {"Cheese Slices", "Salted Butter", "Butter Cookies"}) {
+            assertNotNull(name, row(list(activity, R.id.re_view_prd), R.id.tv_prd_name, name));
+        }
+        // The list is still the one on the back stack, so back still leaves it.
+        leaveResults(activity);
     }
 
     @Test
     public void anEmptyNameSaysSo() throws Exception {
         // Here the fragment is committed without a back stack entry; an empty name must still end
         // in the error toast.
-        startMain().getSupportFragmentManager().beginTransaction()
+        final MainActivity activity = startMain();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        manager.beginTransaction()
                 .replace(R.id.frame_layout_full, results(""), "M").commit();
         waitFor("the toast", () -> "Something went's wrong, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty name leaves nothing on the back stack and shows no result rows.
+        assertEquals(entries, manager.getBackStackEntryCount());
+        assertEquals(0, list(activity, R.id.re_view_prd).getChildCount());
+    }
+
+    /** The results sit on the back stack: one back step takes them away. */
+    @Test
+    public void backLeavesTheResults() throws Exception {
+        MainActivity activity = startMain();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        openResults(activity, "Chips");
+        assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        leaveResults(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("M"));
+    }
+
+    /** A second search stacks on the first, and back shows the first search's rows again. */
+    @Test
+    public void backFromASecondSearchShowsTheFirst() throws Exception {
+        final MainActivity activity = startMain();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        openResults(activity, "Chips");
+        openResults(activity, "Butter");
+        assertEquals(entries + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, list(activity, R.id.re_view_prd).getAdapter().getItemCount());
+        leaveResults(activity);
+        waitFor("the first results", () -> list(activity, R.id.re_view_prd).getAdapter() != null
+                && list(activity, R.id.re_view_prd).getAdapter().getItemCount() == 2);
     }
 
     /** Opened as Search opens it for a tapped suggestion. */
@@ -93,10 +138,22 @@
     }
 
     private static void openResults(final MainActivity activity, String name) throws Exception {
-        // The transaction goes on the back stack, so back leaves the results. Waiting for child
-        // views lets callers assert on loaded rows.
+        // The transaction goes on the back stack, so back leaves the results. It runs at once, so
+        // an earlier list is gone before the wait, and waiting for child views lets callers assert
+        // on the new list's loaded rows.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_full, results(name), "M")
                 .addToBackStack("MainActivity").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
         waitFor("results", () -> list(activity, R.id.re_view_prd).getChildCount() > 0);
     }
+
+    /** Pops the results' back stack entry and checks that the list shown before it is gone. */
+    private static void leaveResults(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag("M");
+        int entries = manager.getBackStackEntryCount();
+        assertTrue(manager.popBackStackImmediate());
+        assertEquals(entries - 1, manager.getBackStackEntryCount());
+        assertFalse(shown.isAdded());
+    }
 }
